The attachments tray hides bad data instead of showing it. When a list holds only attachments that are neither recordings nor translations, the badge claims zero recordings above a list of cards. In a mixed list, such items are left out of the count, and their cards look like any other. An attachment with a blank title gets an empty title line, so users cannot tell what they are removing.

The badge should account for every card, unrecognised attachments should look different, and untitled ones should be identifiable. Titled recordings and translations must look as they do today.

The tray receives its items from a caller and takes two things on trust: that resource.type is either recording or translation, and that title holds some text. Nothing in the tray enforces either assumption, and type is compared as a plain string, so any other value compiles and reaches the screen. What I want to settle is what the user sees when one of these assumptions fails.

The badge is the worst case. recordingCount and translationCount are two independent counts, and the when that builds badge has an else branch that formats the recording string with recordingCount. That branch serves two situations: a list that really holds recordings, and a list that holds neither type. In the second situation the tray states a count of 0 while it has at least one item to draw, because an empty list returns earlier.

The partial case is less obvious but just as wrong. With two recordings and one item of type "note", recordingCount is 2, translationCount is 0, and the badge is the recording string with 2. The list below it draws three cards. Nothing tells the user that the third item was not understood, and since every card calls WaveformIcon unconditionally, nothing shows which card it is either.

The title has a similar gap. The card passes item.title straight to Text, so a title of "" or "   " gives a line with nothing readable on it. If the item is also without a duration, the card is probably just an icon and perhaps a close control. Two such cards look identical, which matters because tapping remove reports a specific resource.

For the badge I derive a third number, unknownCount, as items.size minus the two existing counts. An item cannot match both type strings, so the three counts always add up to the number of cards. I prefer the subtraction to a third predicate because the sum then holds by construction. The when keeps its first two branches, gets an explicit recordingCount > 0 branch, and yields null when there is nothing it can name.

The wording of the unknown part needs some thought. The clean answer would be a new string resource, but that means adding text to every locale's resource file, which is a larger change than this one. A bare number needs no translation. So a list with a known summary gets " +1" appended for one unknown item, and a list of only unknown items shows just the count. This is terse, but it is true, and a proper string can replace it later without touching the counting.

Worked through with values, three items of type "note" give recordingCount 0 and translationCount 0. Under the present lines the badge is the recording string formatted with 0. Under the new lines knownSummary is null, unknownCount is 3, and the badge reads "3". For two recordings and one note, the present badge is the recording string with 2, and the new badge is that same text followed by " +1".

I considered dropping unrecognised items from the list, so that the old counts would be right again. That would be worse, because the caller still holds those resources and probably still sends them with the request, so the user would lose the chance to remove something they cannot see. Throwing on an unknown type is out of the question for a composable that only displays data. Showing the item and marking it is the honest choice.

For the marking I add UnknownTypeIcon, a grey tile of 32 dp with a question mark, drawn in place of the waveform when the type is neither of the two known ones. It links the " +1" in the badge to a particular card. The tile uses BorderGray and textSecondary, so it reads as neutral and not as an alarm. That seems right, because the attachment may be perfectly usable and merely of a type that this screen has not learned yet.

The type checks are now needed in two places, the counts and the card, so I move them into small private extension functions on AssistantAttachmentTrayItem. isRecording and isTranslation keep the same equals call with ignoreCase = true, so "RECORDING" is still a recording. hasKnownType combines the two. If the card repeated the string literals, a type added to the badge later could easily be forgotten there, and the two would disagree.

For a blank title I show the card's place in the list, such as "#2", in textSecondary instead of textPrimary. Reusing the recording string with a count of 1 is tempting because it is already localised, but it would make every untitled recording read the same. It would also say nothing useful for an unknown type. The position distinguishes the cards, and the muted colour signals that it is a placeholder and not a name somebody chose.

The card needs that position, so the loop becomes forEachIndexed and passes index + 1. The position is not a stable identity: if the first of three items is removed, an untitled card that read "#2" reads "#1" afterwards. I accept this because the number only has to be correct for the list on screen at that moment. The remove lambda still closes over the item itself, so a tap reports item.resource and never depends on the number.

For well-formed data the result is the same as before. When unknownCount is 0 and at least one item is known, badge is exactly knownSummary, which comes from the same resources with the same arguments. A card with a recognised type and a non-blank title still draws WaveformIcon and the untouched title in textPrimary. The signature of the public composable stays as it is, so callers need no adjustment. The comments that describe the fall-through to a count of 0, and the badge that looks the same for every attachment, do become false, so I correct them along with the code.

A Compose test should pin down the combinations. Two recordings and one translation must give the mixed string with (2, 1) and no suffix, two recordings and one "note" must end in " +1", and three notes must show "3". One item of type "RECORDING" guards the case-insensitive match. For the cards, a title of spaces in second place must show "#2", a normal title must appear unchanged, and removing the untitled card must hand back its own resource. The question mark should appear only on the card with the unrecognised type.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible card that lists the resources attached to an assistant request, with a
- * summary badge, one card per item and an optional add button. The public tray counts recordings
- * and translations from each item's resource type to build the badge text. It keeps its own
+ * summary badge, one card per item and an optional add button. The public tray counts recordings,
+ * translations and items of any other type to build the badge text, and the cards show a visible
+ * placeholder for an unknown type or a blank title. It keeps its own
  * expanded flag in remembered state, and it reports removals by passing the tapped item's resource
  * to onRemove. The private card and waveform helpers only draw. Nothing is drawn for an empty
  * list, and the tray starts expanded.
@@ -91,16 +92,25 @@
     // recreation of the activity, and a parent cannot read or set it.
     var expanded by remember { mutableStateOf(true) }
     // Types are matched ignoring case, so "Recording" and "RECORDING" both count; an item of any
-    // other type counts toward neither total.
-    val recordingCount = items.count { it.resource.type.equals("recording", ignoreCase = true) }
-    val translationCount = items.count { it.resource.type.equals("translation", ignoreCase = true) }
-    // Chooses the badge by the counts: 2 recordings and 1 translation give the mixed string with
+    // other type counts as unknown, so the three counts always add up to the number of cards.
+    val recordingCount = items.count { it.isRecording() }
+    val translationCount = items.count { it.isTranslation() }
+    val unknownCount = items.size - recordingCount - translationCount
+    // Chooses the summary by the counts: 2 recordings and 1 translation give the mixed string with
     // (2, 1), and 0 recordings with 3 translations give the translation string with 3. A list with
-    // no items of either type falls to the recording string with a count of 0.
-    val badge = when {
+    // no items of either type has no summary, so the badge never claims 0 recordings.
+    val knownSummary = when {
         recordingCount > 0 && translationCount > 0 -> stringResource(R.string.assistant_attachment_badge_mixed, recordingCount, translationCount)
         translationCount > 0 -> stringResource(R.string.assistant_attachment_badge_translation, translationCount)
-        else -> stringResource(R.string.assistant_attachment_badge_recording, recordingCount)
+        recordingCount > 0 -> stringResource(R.string.assistant_attachment_badge_recording, recordingCount)
+        else -> null
+    }
+    // Unknown items appear as a bare number, which needs no translation: 2 recordings and 1 unknown
+    // item give the recording string followed by " +1", and 3 unknown items alone give "3".
+    val badge = when {
+        knownSummary == null -> unknownCount.toString()
+        unknownCount > 0 -> "$knownSummary +$unknownCount"
+        else -> knownSummary
     }
 
     // The caller's modifier is applied to the outer card, so the caller positions and sizes the
@@ -202,8 +212,12 @@
                     // Each card gets its own lambda that closes over its item, so a tap on remove
                     // always reports that card's resource. There is no key, so cards are matched
                     // to items by position.
-                    items.forEach { item ->
-                        AttachmentTrayCard(item = item, onRemove = { onRemove(item.resource) })
+                    items.forEachIndexed { index, item ->
+                        AttachmentTrayCard(
+                            item = item,
+                            position = index + 1,
+                            onRemove = { onRemove(item.resource) },
+                        )
                     }
                     // showAddButton removes the button entirely. addEnabled keeps it on screen,
                     // passes the flag to the click modifier and fades only the fill to 38% alpha;
@@ -253,11 +267,14 @@
 
 /**
  * Draws one attachment row: the waveform badge, the title on one ellipsized line, the duration
- * when there is one, and the close capsule when the item is removable.
+ * when there is one, and the close capsule when the item is removable. An item of unknown type
+ * gets a question mark instead of the waveform. The position is the item's place in the list,
+ * counted from 1, and it is shown only when the title is blank.
  */
 @Composable
 private fun AttachmentTrayCard(
     item: AssistantAttachmentTrayItem,
+    position: Int,
     onRemove: () -> Unit,
 ) {
     GlassCard(
@@ -277,11 +294,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.componentGap),
             ) {
-                WaveformIcon()
+                if (item.hasKnownType()) WaveformIcon() else UnknownTypeIcon()
                 Column(modifier = Modifier.weight(1f)) {
+                    // A blank title would leave an empty line, so the card shows its position
+                    // instead, such as "#2", in the muted colour that marks it as a placeholder.
+                    val hasTitle = item.title.isNotBlank()
                     Text(
-                        text = item.title,
-                        color = textPrimary,
+                        text = if (hasTitle) item.title else "#$position",
+                        color = if (hasTitle) textPrimary else textSecondary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         maxLines = 1,
@@ -328,7 +348,44 @@
 }
 
 /**
- * Draws a fixed, decorative badge; it takes no input and looks the same for every attachment.
+ * The badge counts and the card icon share these type checks, so they always agree on which items
+ * are known.
+ */
+private fun AssistantAttachmentTrayItem.isRecording(): Boolean =
+    resource.type.equals("recording", ignoreCase = true)
+
+private fun AssistantAttachmentTrayItem.isTranslation(): Boolean =
+    resource.type.equals("translation", ignoreCase = true)
+
+private fun AssistantAttachmentTrayItem.hasKnownType(): Boolean =
+    isRecording() || isTranslation()
+
+/**
+ * Takes the place of the waveform when the tray does not recognise the item's type, so the user
+ * can see which card the badge counts as unknown.
+ */
+@Composable
+private fun UnknownTypeIcon() {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(BorderGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "?",
+            color = textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws a fixed, decorative badge; it takes no input and looks the same for every recording and
+ * translation.
  */
 @Composable
 private fun WaveformIcon() {
